The employee spinner adapter changes the lists it is given. Both the constructor and setItems insert the "select person" prompt into the caller's own list, so that list silently grows by one. Passing back a list that already holds the prompt, such as the one from getItems(), shows the prompt twice. After setItems, ArrayAdapter's own list no longer matches what the spinner shows, so inherited lookups such as finding an employee's position give wrong answers. The adapter should keep its own data, leave callers' lists alone, always show exactly one prompt, and stay consistent with ArrayAdapter.

Today the adapter keeps a field `items` that simply points at whatever list it was last handed. The constructor passes the caller's list to `super(context, resourceId, items)`, stores the same reference, and then calls `this.items.add(0, getPlaceHolder())`. That writes into the caller's list. `setItems` does the same to a new list: it reassigns the field, inserts a fresh placeholder at index 0 and notifies. Its own comment admits that a list that already starts with a prompt ends up with two.

There are two separate faults here. The first is aliasing. The caller's list and the adapter's list are the same object, so the caller finds an extra element it never added. In the assign screen, `setItems(items)` is called with a list of employees the activity built. From then on that list starts with a fake Employee whose id is "-1". Any later use of it by the activity, such as counting or iterating, sees the prompt as if it were a real employee. The second fault is drift. ArrayAdapter keeps its own backing list, the one passed to `super`. `setItems` never touches it. Only the overridden `getCount`, `getItem`, the views and `getItems` read the new field, so every inherited method still works on the constructor's list. `getPosition(employee)` is the one that matters most for a spinner, because it is how a selection would be restored. `add`, `remove`, `sort` and `clear` have the same problem.

An example with the current code: the adapter is built with an empty list, so the shared list becomes [P1]. Then `setItems` is called with a caller list [A, B]. The caller's list becomes [P2, A, B], the count is 3, and the spinner shows P2, A, B. But `getPosition(A)` searches [P1] and returns -1. A second example: with items [P1, A], a call to `setItems(adapter.getItems())` inserts into the very same list. It becomes [P2, P1, A], the spinner shows two prompt rows, and only the first is disabled by `isEnabled`.

The cleanest fix follows from the drift problem. The adapter should own exactly one list, and that list should be the one ArrayAdapter holds. I give the adapter a private list created once and passed to `super`, and keep `items` as a final reference to it. Java does not let me create the list inside the public constructor before `super`. So the public constructor delegates with `this(context, resourceId, items, new ArrayList<>())` to a private constructor that takes both the source and the storage. That keeps the public signature that the activity calls with `new ArrayList<>()`, and `super` receives the storage list.

Filling the list lives in one private method that both constructors and `setItems` use. It copies the source first, then clears `items`, adds the placeholder, and appends every source element that is not the placeholder. Copying before clearing is not optional. `getItems()` still returns the live internal list, so `setItems(adapter.getItems())` would otherwise clear its own input before reading it. With the copy, that call turns [P, A] into [P, A], not [P, P, A], and the caller's list is never written to.

For recognising the prompt I build the placeholder once per adapter and compare by identity. Another approach would compare the id against "-1". But the only Employee members I can rely on here are the constructor and `getFullname`, and I do not want to guess at an id getter. Identity covers the case the old comment warns about, a list that came back out of this adapter. An Employee with id "-1" built by some other code is still treated as an ordinary row, as it is today. I also expose this check publicly as `isPlaceHolder(Employee)`. Code that reads `getItem(position)` after a selection can then ask the adapter whether the prompt was picked instead of comparing ids itself. This is purely additive.

I considered the obvious alternative inside `setItems`: check whether index 0 is already a prompt and skip the insert. That avoids the duplicate but still mutates the caller's list and still leaves ArrayAdapter's list stale, so it fixes only one of the three symptoms. Another choice is to drop the `getCount` and `getItem` overrides now that the two lists are the same object. That would be harmless, but it is not needed, so I leave them as they are. They now read the same list ArrayAdapter does.

Behaviour that callers see mostly stays the same. The spinner still shows the prompt at index 0, disabled and gray, followed by the employees in the order given. `getItem(position)` still returns the same Employee for each row. `getItems()` still returns a mutable list that includes the prompt, now the adapter's own list rather than the caller's. The visible differences are the point of the task. The caller's list keeps its size and contents after the constructor or `setItems`. A prompt passed back in is not repeated. Inherited ArrayAdapter methods see the rows the spinner shows. Both calls in the activity keep compiling: the constructor with an empty list and `setItems(new ArrayList<>())` to clear. Clearing now leaves [P], as before.

There are edge cases. Null elements in the source are kept, so `getCustomView` still shows the prompt text for them as it does now. A null source list throws, as it did before when `add` was called on it. Because the fill clears and re-adds directly on the backing list, the constructor needs no notification, and `setItems` still calls `notifyDataSetChanged()` once at the end. ArrayAdapter's own filtering replaces its backing list, which would break the link again. A spinner probably never filters, so I leave that alone.

The class comment and the comment in `setItems` both describe the old mutating behaviour, so I rewrite them to say the given list is copied and left untouched, and that the adapter always shows exactly one prompt. The `getPlaceHolder` comment about the fallback name stays true. It is now simply called once per adapter.

A test should pin down several things. Construct with an empty list and check that count is 1 and that the caller's list is still empty. Call `setItems` with [A, B] and check that the caller's list is unchanged, count is 3, `getItem(1)` is A and `getPosition(B)` is 2. Call `setItems(adapter.getItems())` and check the count is still 3, with exactly one item for which `isPlaceHolder` is true, at position 0. Finally, check `isEnabled(0)` is false while the other rows are enabled.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner with the employees of a service center, headed by a prompt Employee at index 0
- * whose id is "-1" and which the user cannot pick. Both the constructor and setItems insert that
- * prompt into the list they are given, so the caller's own list gains one element. Count, items
- * and views all read the items field, so setItems swaps the data without touching ArrayAdapter's
- * own list.
+ * whose id is "-1" and which the user cannot pick. The adapter owns its list: the constructor and
+ * setItems copy the employees they are given, leave the caller's list untouched and keep exactly
+ * one prompt in front. That list is also ArrayAdapter's own list, so inherited methods such as
+ * getPosition see the same rows as the spinner.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -22,28 +22,40 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.Employee;
 
 public class EmployeeByServiceCenterSpinnerAdapter extends ArrayAdapter<Employee> {
-    private List<Employee> items = new ArrayList<>();
+    private final List<Employee> items;
+    private final Employee placeHolder;
     private Context mContext;
     private LayoutInflater inflater;
 
     public EmployeeByServiceCenterSpinnerAdapter(Context context, int resourceId, List<Employee> items) {
-        super(context, resourceId, items);
-        this.items = items;
+        this(context, resourceId, items, new ArrayList<>());
+    }
+
+    private EmployeeByServiceCenterSpinnerAdapter(Context context, int resourceId, List<Employee> source,
+                                                  List<Employee> storage) {
+        // The storage list is shared with ArrayAdapter so both always hold the same rows.
+        super(context, resourceId, storage);
+        this.items = storage;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        this.items.add(0, getPlaceHolder());
+        placeHolder = getPlaceHolder();
+        fillItems(source);
     }
 
     public List<Employee> getItems() {
+        // The adapter's own list, prompt included at index 0.
         return items;
     }
 
     public void setItems(List<Employee> items) {
-        this.items = items;
-        // Each call adds a prompt to the new list, so passing a list that already starts with one
-        // gives two.
-        this.items.add(0, getPlaceHolder());
+        // The given list is copied, never modified, and a prompt it already holds is dropped, so
+        // passing back getItems() still gives a single prompt.
+        fillItems(items);
         notifyDataSetChanged();
+    }
+
+    public boolean isPlaceHolder(Employee employee) {
+        return employee == placeHolder;
     }
 
     @Override
@@ -101,4 +113,16 @@
         }
         return new Employee(String.valueOf(-1), null, name, null);
     }
+
+    private void fillItems(List<Employee> source) {
+        // Copy first: the source may be this adapter's own list, which is cleared below.
+        List<Employee> employees = new ArrayList<>(source);
+        items.clear();
+        items.add(placeHolder);
+        for (Employee employee : employees) {
+            if (!isPlaceHolder(employee)) {
+                items.add(employee);
+            }
+        }
+    }
 }
